When a QQ or QZone share ends, the host only gets a broadcast with a result code and the platform name. The error the SDK hands over on failure and the object it hands over on completion are both dropped, so a host can see that a share failed but never why. Let a host optionally be told directly, in process, how a share ended, including which platform answered and whatever the SDK reported. The existing broadcasts must stay exactly as they are, and hosts that do not ask for this should notice nothing. Releasing the platform must also stop these notifications.

Today everything the SDK says about a finished share passes through the anonymous listener built in doShare, and almost all of it stops there. onError receives a QQUiError and onComplete receives an Object, yet both bodies do nothing except call sendResultBroadcast with a number. The comment above that method gives the codes: 0 for complete, 1 for error, 2 for cancel, plus the platform name. That is the full extent of what a host can learn.

The weak spot is the failure case. A host that receives code 1 can say that sharing did not work, but it has nothing to base a better message or a decision on. The information exists for the length of one method call and is then discarded. The completion object suffers the same fate, though that matters less, because code 0 already tells most of the story.

The first option the code suggests is to put more extras on the broadcast. I decide against it. The completion value is typed as plain Object, so there is no honest way to place it in an Intent without turning it into text, and whether QQUiError can travel in an Intent would have to be checked. Flattening either one to a string would invent a format that receivers then depend on. The broadcast also has a settled shape, and I would rather leave it alone.

The second option is to accept a QQUiListener from the host and forward to it, since that type already has the three right callbacks. It is smaller, but it loses the platform name. This class serves both "qq" and the QZone case, chosen by getPlatformName, so a host that uses one object for both could not tell which platform answered. The broadcast does tell receivers that, and a direct notification should not say less than the broadcast does.

So I settle on a small nested interface, QQResultListener, with one method each for completion, error and cancel. Every method takes the platform name first, and the first two also take the SDK's own object untouched. Passing the objects through as they are means I make no claim about their content, and a host that knows the SDK can read what it needs. The interface and its setter carry QQ in their names so that they are unlikely to collide with anything the parent class declares.

Take a QQ share that fails. Under the present lines onError runs, a broadcast goes out with result 1 and platform "qq", and the QQUiError is forgotten. Under the new lines the same broadcast goes out with the same two values, and then a registered listener gets onShareError with "qq" and that very QQUiError instance. With no listener registered, the null check fails and the behaviour is what it is now.

A cancelled share is the simpler example. At present onCancel sends result 2 and the platform name. Afterwards it still does, and then onShareCancel is called with that same platform name. There is no extra argument because the SDK's callback brings none, and I do not want to make up a reason for the cancel. The broadcast comes first in all three callbacks, so a listener that throws cannot keep existing receivers from being served.

One real design choice is when to look up the host's listener. I could capture it when doShare starts, which ties it to that one share. I prefer to read the field when the result arrives. The class comment says results come back through activity results that the host activity forwards, and an activity may be recreated while the user is away in the other app. If the new activity sets its own listener before it forwards the result, that listener is called and not the one belonging to the dead activity. The price is that a listener replaced in the middle of a share receives the outcome of a share it did not start. I think that is acceptable, and the setter's comment states the rule.

Lifetime needs care too. The platform holds the listener strongly, and a host will often implement it on an activity, so it has to be possible to let go of it. Passing null to the setter does that, and release clears the field next to shareListener. Clearing matters beyond memory: the SDK was given the anonymous listener directly and might still call it after release. In that case the broadcast is sent as it is today, but the host's object is no longer reached. A platform that is used again after release therefore needs its listener set again, which the comment mentions.

I add no thread handling. The callbacks run on whatever thread the SDK uses to call the anonymous listener, and the broadcast is sent from there already. Posting to the main thread would add an ordering question for a gain I cannot establish from this code. The interface comment says which thread it is, so a host that touches views can take its own precautions.

As for callers, ShareManager creates the platform from its config and casts the current channel to QQPlatform when it forwards activity results. Neither step changes, because the constructor and the existing public methods keep their signatures. It is probably also the natural place to offer the new listener to screens, but that is a separate step. The class comment does have to change, since it says release clears both listeners and there will be three, and the comment on the broadcast should say where the SDK's details go.

A test should drive the anonymous listener through each outcome with a recording QQResultListener set, and check that the matching method is called once per callback, with the platform name and the identical object passed in. It should also pin the broadcast extras for each outcome with and without a listener, since that is the compatibility promise. Two further cases are worth having: a listener swapped between doShare and the result, where only the second one hears of it, and a result after release, where none does.

@@ -1,10 +1,11 @@
 /*
  * Share platform for QQ and QZone. isSupported always succeeds once it has created the QQ API from
  * the configured app id. doShare installs a listener that turns error, cancel and completion into
- * result broadcasts. It then builds a QQ bundle when the platform name is "qq" and a QZone bundle
- * otherwise, and shares through getApi. The SDK reports back through activity results, so the host
- * activity must forward them to handleActivityResult for the stored listener to fire. release
- * clears the API and both listeners.
+ * result broadcasts, and passes each one on to the QQResultListener if the host has set one. It
+ * then builds a QQ bundle when the platform name is "qq" and a QZone bundle otherwise, and shares
+ * through getApi. The SDK reports back through activity results, so the host activity must forward
+ * them to handleActivityResult for the stored listener to fire. release clears the API and all
+ * three listeners.
  */
 package app.share4;
 
@@ -30,6 +31,31 @@
     private QQShareApi tencentApi;
     private QQUiListener qqSessionListener;
     private QQUiListener shareListener;
+    private QQResultListener resultListener;
+
+    /**
+     * Told directly how a share ended, together with what the SDK reported about it. The result
+     * broadcast carries only a code and the platform name, so this is the way to learn why a
+     * share failed. The methods run on the thread on which the SDK reports the result, right
+     * after the broadcast has been sent.
+     */
+    public interface QQResultListener {
+
+        /**
+         * The share went through. The response is the object the SDK handed over, unchanged.
+         */
+        void onShareComplete(String platformName, Object response);
+
+        /**
+         * The share failed. The error is the one the SDK handed over, unchanged.
+         */
+        void onShareError(String platformName, QQUiError error);
+
+        /**
+         * The share was cancelled. The SDK gives no further detail in this case.
+         */
+        void onShareCancel(String platformName);
+    }
 
     public QQPlatform(ShareConfig config){
         super(config);
@@ -37,7 +63,8 @@
 
     /**
      * The broadcast carries the result code (0 complete, 1 error, 2 cancel) and the platform name,
-     * so receivers can tell which platform answered.
+     * so receivers can tell which platform answered. The error or response object from the SDK is
+     * not part of it and goes only to the QQResultListener.
      */
     private void sendResultBroadcast(Context activity, int shareResult) {
         Intent intent = new Intent(ShareAction.ACTION_PLATFORM_RESULT);
@@ -63,6 +90,7 @@
         tencentApi = null;
         qqSessionListener = null;
         shareListener = null;
+        resultListener = null;
     }
 
     @Override
@@ -81,16 +109,25 @@
             @Override
             public void onError(QQUiError uiError) {
                 sendResultBroadcast(activity, 1);
+                if (resultListener != null) {
+                    resultListener.onShareError(getPlatformName(), uiError);
+                }
             }
 
             @Override
             public void onCancel() {
                 sendResultBroadcast(activity, 2);
+                if (resultListener != null) {
+                    resultListener.onShareCancel(getPlatformName());
+                }
             }
 
             @Override
             public void onComplete(Object o) {
                 sendResultBroadcast(activity, 0);
+                if (resultListener != null) {
+                    resultListener.onShareComplete(getPlatformName(), o);
+                }
             }
         };
         Bundle bundle;
@@ -115,6 +152,18 @@
         return tencentApi;
     }
 
+    /**
+     * Sets who is told directly when a share ends, in addition to the result broadcast. The
+     * listener that is set when the result arrives is the one called, so a host activity that is
+     * recreated during a share can set its own before it forwards the result.
+     *
+     * The listener is held until it is replaced, until null is passed here, or until release.
+     * After release it has to be set again.
+     */
+    public void setQQResultListener(QQResultListener listener) {
+        resultListener = listener;
+    }
+
 
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
